Each binder-taking call in the player statistics stub repeats the same block that turns the incoming binder into a handler or listener: look up the local interface, cast it, or wrap the binder in a proxy. The block appears eight times, twice per kind. Removing a rating handler is also written out twice, while statistics handlers have a single removal path. With this much copying, the copies can drift apart, and the wire handling of each call is hard to read.

Each conversion should live in one place, and so should rating-handler removal. What every call code reads, returns and sends must stay exactly as it is today, including the special rule for top-list listeners.

onTransact handles eight call codes that receive a binder: 2, 3, 5, 6, 8, 9, 12 and 13. Each of them reads the binder with readStrongBinder and runs a nearly identical if/else. A null binder leaves the target null. If queryLocalInterface with the matching descriptor returns an instance of the expected type, that instance is used as is. Otherwise a new proxy is built and its remote field is set to the binder. Four descriptors are involved, each used by two codes, so every conversion exists twice in slightly different spellings. Some copies use iinterface and some use iInterface. Some assign the proxy through a local named proxy, and others assign the new proxy directly. To make all this work, a shared IBinder binder local is declared at the top of onTransact and reused in every case.

The duplication is worse than the line count suggests because one of the four conversions breaks the pattern on purpose. For the top-list listener descriptor, the code checks instanceof TopListListenerProxy, not a listener interface, and the comment in case 5 says that even a local listener of another type gets a fresh proxy. The copy in case 6 repeats that rule but has no comment. If someone later "fixes" one copy to match the others, codes 5 and 6 would start resolving the same binder differently. Registration would then store one object and unregistration would try to remove another. Keeping that rule in one place, with its explanation attached, is the main point of this work.

Handler removal has the same problem. Statistics handlers have unregisterHandler, which case 3 and fetchPlayerStatistics both call. Rating handlers do not have an equivalent. Case 9 writes out the getRatingCache lookup, the null check and removeCallback(null, handler) inline, and getRatingRecord repeats the same three steps after its wait. The comment in case 9 explains that resolving the cache can leave an empty cache behind and that a null cache means the id could not be read. That explanation applies to getRatingRecord too, but it lives only in the transaction switch.

My plan is to add one small private static helper per descriptor. Each takes the IBinder and returns the resolved object: a PlayerStatisticsHandler, a PlayerRatingHandler, a TopListListenerProxy or a TopEarnersPlaceNotificationListener. I also add one public method that removes a rating handler from its cache, mirroring unregisterHandler. The helpers can be static because they touch no stub state; they only construct proxies, which the existing code already does with no-argument constructors. They go just after onTransact, in front of getRatingCache, so that the conversion code sits next to the switch that uses it.

I also considered a single generic helper that takes the descriptor, a type token and a proxy factory. The code suggests this because the four blocks look so alike. I prefer four plain methods. The proxies are not built the same way through any shared interface I can rely on: each one is created and then has its own remote field assigned. A generic version would need reflection or lambdas per call site. It would also hide the top-list exception, where the instanceof test targets the proxy class rather than the listener type. Four short, explicit methods keep that difference visible in their signatures, since the top-list helper returns TopListListenerProxy. That matters because case 6 calls listener.remote.transact and so needs the proxy type.

Once the helpers exist, every case becomes a single assignment from helper(data.readStrongBinder()), and the shared binder local has no uses left, so its declaration goes. IInterface stays imported because the helpers still call queryLocalInterface. IBinder stays because asBinder and the helper parameters use it.

Wire order is what I have to watch most carefully. In cases 2 and 8, the binder is followed by an int refresh flag. Today the binder is read into a local first, and readInt is called later in the requestPlayerStatistics or requestRating argument list. In the new form, the handler local is still assigned from the helper on its own statement before that call, so readStrongBinder still happens before readInt. For codes 3, 5, 6, 9, 12 and 13, the binder is the only thing read, so nothing can reorder.

Scoping inside the switch also needs care. Case 2 declares statHandler and case 3 reassigns it. Case 8 declares ratingHandler and case 9 reassigns it. Case 12 declares placeNotificationListener and case 13 reassigns it. I keep that layout, with a declaration in the first case and a plain assignment in the second, because that is how the switch already shares locals and changing it gains nothing. Cases 5 and 6 keep their separate names, listenerProxy and listener.

For case 9, the inline lookup and removal become a call to the new rating removal method, and the comment about leftover empty caches moves into that method's javadoc. getRatingRecord calls the same method after its timed wait, so both rating paths now match how fetchPlayerStatistics already uses unregisterHandler. The removal is unchanged. It resolves the cache through getRatingCache, which creates a missing cache. It skips when the result is null, and otherwise calls removeCallback(null, handler). The javadoc on getRatingCache says every caller here does nothing on a null result, and that remains true.

Two concrete inputs show the behaviour holds. Take code 2 with a binder from another process and a refresh int of 1. Today, queryLocalInterface returns null, a PlayerStatisticsHandlerProxy is built with remote set to that binder, and requestPlayerStatistics receives the proxy and true. With the helper, the null local interface fails the instanceof test, the same proxy type is built with the same remote, and the same call follows with true. Now take code 5 with a binder whose local interface is some object that is not a TopListListenerProxy. Today the else branch runs and a fresh TopListListenerProxy with remote set to the binder is registered. The helper applies the same instanceof TopListListenerProxy test, falls through and returns a fresh proxy. The registry call, the FriendsListRequest(27) subscribe and the reply are untouched.

In the helpers I drop the redundant null check in front of instanceof, because instanceof is already false for null. A null binder still returns null from every helper before queryLocalInterface is called, as the current if (binder != null) guard does. Whatever happens downstream with a null handler, such as getPlayerStatsCache calling getGameId on it, is exactly what happens now, because the same null value reaches the same calls.

Nothing visible to callers changes. The interface descriptor strings passed to queryLocalInterface are copied unchanged. No transaction code, read order, reply content or channel request differs. The new public rating removal method is an addition alongside requestRating and does not replace anything a caller uses. The comments in cases 2, 5 and 9 that describe conversion or removal move into the javadoc of the method that now does the work. The comments about wire order, subscription and refresh flags stay where they are, because they still describe the lines around them.

A test should drive onTransact through a mocked or in-process binder for each of the eight codes and check three things. A same-process object of the expected type is passed through as the identical instance. A foreign binder produces a proxy whose remote is that binder. A null binder produces null. For codes 5 and 6, it should also check that a local object of another listener type still ends up wrapped in a new TopListListenerProxy. For case 9 and getRatingRecord, a test should check that removeCallback(null, handler) is invoked on the game's RatingCache, and that a RatingCache is created for an unseen game id. Parcel read order for codes 2 and 8 is worth a test of its own: write a binder and then an int, and confirm the refresh flag arrives.

@@ -55,7 +55,6 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        IBinder binder;
         PlayerStatisticsServiceImpl channel = this.service;
         ListenerRegistry objectRegistry = this.service.listenerRegistry;
         // Codes 1 through 16777215 are the user call range, so for those the caller must have
@@ -81,21 +80,9 @@
                 return true;
             case 2:
 
-                // A binder from the same process resolves to its own PlayerStatisticsHandler. Any
-                // other binder is wrapped in a proxy that forwards calls to it, and a null binder
-                // leaves the handler null.
-                binder = data.readStrongBinder();
-                PlayerStatisticsHandler statHandler = null;
-                if (binder != null) {
-                    IInterface iinterface = binder.queryLocalInterface("com.renlano.client.android.services.statistics.aidl.PlayerStatisticsHandler");
-                    if (iinterface != null && iinterface instanceof PlayerStatisticsHandler) {
-                        statHandler = (PlayerStatisticsHandler) iinterface;
-                    } else {
-                        PlayerStatisticsHandlerProxy proxy = new PlayerStatisticsHandlerProxy();
-                        statHandler = proxy;
-                        proxy.remote = binder;
-                    }
-                }
+                // The binder is read and resolved before the refresh flag so the parcel is
+                // consumed in wire order.
+                PlayerStatisticsHandler statHandler = asStatisticsHandler(data.readStrongBinder());
 
                 // The refresh flag follows the binder in the parcel; any nonzero int counts as
                 // true.
@@ -104,18 +91,7 @@
                 return true;
             case 3:
 
-                binder = data.readStrongBinder();
-                statHandler = null;
-                if (binder != null) {
-                    IInterface iinterface = binder.queryLocalInterface("com.renlano.client.android.services.statistics.aidl.PlayerStatisticsHandler");
-                    if (iinterface != null && iinterface instanceof PlayerStatisticsHandler) {
-                        statHandler = (PlayerStatisticsHandler) iinterface;
-                    } else {
-                        PlayerStatisticsHandlerProxy proxy = new PlayerStatisticsHandlerProxy();
-                        statHandler = proxy;
-                        proxy.remote = binder;
-                    }
-                }
+                statHandler = asStatisticsHandler(data.readStrongBinder());
 
                 // Finding the cache uses the handler's game and type and creates an empty cache if
                 // none exists yet, before the callback is removed.
@@ -131,20 +107,7 @@
                 return true;
             case 5:
 
-                binder = data.readStrongBinder();
-                TopListListenerProxy listenerProxy = null;
-                if (binder != null) {
-                    IInterface iinterface = binder.queryLocalInterface("com.renlano.client.android.services.statistics.PlayerTopListNotificationsListener");
-                    // Only a TopListListenerProxy from the same process is used as is. Any other
-                    // binder, including a local listener of another type, gets a fresh proxy
-                    // pointing at it.
-                    if (iinterface != null && iinterface instanceof TopListListenerProxy) {
-                        listenerProxy = (TopListListenerProxy) iinterface;
-                    } else {
-                        listenerProxy = new TopListListenerProxy();
-                        listenerProxy.remote = binder;
-                    }
-                }
+                TopListListenerProxy listenerProxy = asTopListListener(data.readStrongBinder());
 
                 // Every registration sends a subscribe request, even when other listeners are
                 // already registered; the unsubscribe request is sent only once the registry
@@ -158,18 +121,7 @@
                 reply.writeNoException();
                 return true;
             case 6:
-                binder = data.readStrongBinder();
-
-                TopListListenerProxy listener = null;
-                if (binder != null) {
-                    IInterface iInterface = binder.queryLocalInterface("com.renlano.client.android.services.statistics.PlayerTopListNotificationsListener");
-                    if (iInterface != null && iInterface instanceof TopListListenerProxy) {
-                        listener = (TopListListenerProxy) iInterface;
-                    } else {
-                        listener = new TopListListenerProxy();
-                        listener.remote = binder;
-                    }
-                }
+                TopListListenerProxy listener = asTopListListener(data.readStrongBinder());
 
                 // Only a listener the registry actually held gets past this check. Removing the
                 // last one sends the matching unsubscribe request before the listener itself is
@@ -210,18 +162,7 @@
                 return true;
             case 8:
 
-                binder = data.readStrongBinder();
-                PlayerRatingHandler ratingHandler = null;
-                if (binder != null) {
-                    IInterface iinterface = binder.queryLocalInterface("com.renlano.client.android.services.statistics.aidl.PlayerRatingHandler");
-                    if (iinterface != null && iinterface instanceof PlayerRatingHandler) {
-                        ratingHandler = (PlayerRatingHandler) iinterface;
-                    } else {
-                        PlayerRatingHandlerProxy proxy = new PlayerRatingHandlerProxy();
-                        ratingHandler = proxy;
-                        proxy.remote = binder;
-                    }
-                }
+                PlayerRatingHandler ratingHandler = asRatingHandler(data.readStrongBinder());
 
                 // Rating handlers go through the same binder-to-handler conversion as statistics
                 // handlers, then take the rating path with the refresh flag.
@@ -230,25 +171,8 @@
                 return true;
             case 9:
 
-                binder = data.readStrongBinder();
-                ratingHandler = null;
-                if (binder != null) {
-                    IInterface iInterface = binder.queryLocalInterface("com.renlano.client.android.services.statistics.aidl.PlayerRatingHandler");
-                    if (iInterface != null && iInterface instanceof PlayerRatingHandler) {
-                        ratingHandler = (PlayerRatingHandler) iInterface;
-                    } else {
-                        PlayerRatingHandlerProxy proxy = new PlayerRatingHandlerProxy();
-                        ratingHandler = proxy;
-                        proxy.remote = binder;
-                    }
-                }
-
-                // getRatingCache creates the game's cache when it is missing, so removal can leave
-                // an empty cache behind. A null result means the handler's id could not be read.
-                RatingCache ratingCache = this.getRatingCache(ratingHandler);
-                if (ratingCache != null) {
-                    ratingCache.removeCallback(null, ratingHandler);
-                }
+                ratingHandler = asRatingHandler(data.readStrongBinder());
+                this.unregisterRatingHandler(ratingHandler);
                 reply.writeNoException();
                 return true;
             case 10:
@@ -268,18 +192,7 @@
                 return true;
             case 12:
 
-                binder = data.readStrongBinder();
-                TopEarnersPlaceNotificationListener placeNotificationListener = null;
-                if (binder != null) {
-                    IInterface iInterface = binder.queryLocalInterface("com.renlano.client.android.services.statistics.TopEarnersPlaceNotificationListener");
-                    if (iInterface != null && iInterface instanceof TopEarnersPlaceNotificationListener) {
-                        placeNotificationListener = (TopEarnersPlaceNotificationListener) iInterface;
-                    } else {
-                        TopEarnersPlaceNotificationListenerProxy proxy = new TopEarnersPlaceNotificationListenerProxy();
-                        placeNotificationListener = proxy;
-                        proxy.remote = binder;
-                    }
-                }
+                TopEarnersPlaceNotificationListener placeNotificationListener = asPlaceNotificationListener(data.readStrongBinder());
 
                 // Registering and removing these listeners touch only the service's top-earners
                 // holder; no channel request is sent.
@@ -288,18 +201,7 @@
                 return true;
             case 13:
 
-                binder = data.readStrongBinder();
-                placeNotificationListener = null;
-                if (binder != null) {
-                    IInterface iInterface = binder.queryLocalInterface("com.renlano.client.android.services.statistics.TopEarnersPlaceNotificationListener");
-                    if (iInterface != null && iInterface instanceof TopEarnersPlaceNotificationListener) {
-                        placeNotificationListener = (TopEarnersPlaceNotificationListener) iInterface;
-                    } else {
-                        TopEarnersPlaceNotificationListenerProxy proxy = new TopEarnersPlaceNotificationListenerProxy();
-                        placeNotificationListener = proxy;
-                        proxy.remote = binder;
-                    }
-                }
+                placeNotificationListener = asPlaceNotificationListener(data.readStrongBinder());
 
                 this.removeTopEarnersListener(placeNotificationListener);
                 reply.writeNoException();
@@ -333,6 +235,85 @@
                 // Unknown codes fall to Binder's default handling, which returns false for codes
                 // it does not recognise.
                 return super.onTransact(code, data, reply, flags);
+        }
+    }
+
+    /**
+     * A binder from the same process resolves to its own PlayerStatisticsHandler. Any other binder
+     * is wrapped in a proxy that forwards calls to it, and a null binder gives null.
+     */
+    private static PlayerStatisticsHandler asStatisticsHandler(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface iinterface = binder.queryLocalInterface("com.renlano.client.android.services.statistics.aidl.PlayerStatisticsHandler");
+        if (iinterface instanceof PlayerStatisticsHandler) {
+            return (PlayerStatisticsHandler) iinterface;
+        }
+        PlayerStatisticsHandlerProxy proxy = new PlayerStatisticsHandlerProxy();
+        proxy.remote = binder;
+        return proxy;
+    }
+
+    /**
+     * Same conversion as asStatisticsHandler, for rating handlers.
+     */
+    private static PlayerRatingHandler asRatingHandler(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface iinterface = binder.queryLocalInterface("com.renlano.client.android.services.statistics.aidl.PlayerRatingHandler");
+        if (iinterface instanceof PlayerRatingHandler) {
+            return (PlayerRatingHandler) iinterface;
+        }
+        PlayerRatingHandlerProxy proxy = new PlayerRatingHandlerProxy();
+        proxy.remote = binder;
+        return proxy;
+    }
+
+    /**
+     * Only a TopListListenerProxy from the same process is used as is. Any other binder, including
+     * a local listener of another type, gets a fresh proxy pointing at it. Registration and
+     * removal both resolve through here, so they always see the same kind of object.
+     */
+    private static TopListListenerProxy asTopListListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface iinterface = binder.queryLocalInterface("com.renlano.client.android.services.statistics.PlayerTopListNotificationsListener");
+        if (iinterface instanceof TopListListenerProxy) {
+            return (TopListListenerProxy) iinterface;
+        }
+        TopListListenerProxy proxy = new TopListListenerProxy();
+        proxy.remote = binder;
+        return proxy;
+    }
+
+    /**
+     * Same conversion as asStatisticsHandler, for top-earners place listeners.
+     */
+    private static TopEarnersPlaceNotificationListener asPlaceNotificationListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface iinterface = binder.queryLocalInterface("com.renlano.client.android.services.statistics.TopEarnersPlaceNotificationListener");
+        if (iinterface instanceof TopEarnersPlaceNotificationListener) {
+            return (TopEarnersPlaceNotificationListener) iinterface;
+        }
+        TopEarnersPlaceNotificationListenerProxy proxy = new TopEarnersPlaceNotificationListenerProxy();
+        proxy.remote = binder;
+        return proxy;
+    }
+
+    /**
+     * Removes the handler's callback from its game's RatingCache. getRatingCache creates the
+     * game's cache when it is missing, so removal can leave an empty cache behind. A null cache
+     * means the handler's id could not be read, and nothing is removed.
+     */
+    public void unregisterRatingHandler(PlayerRatingHandler handler) {
+        RatingCache cache = getRatingCache(handler);
+        if (cache != null) {
+            cache.removeCallback(null, handler);
         }
     }
 
@@ -484,10 +465,7 @@
                 } catch (InterruptedException ignored) {
                     Thread.currentThread().interrupt();
                 }
-                RatingCache ratingCache = getRatingCache(handler);
-                if (ratingCache != null) {
-                    ratingCache.removeCallback(null, handler);
-                }
+                unregisterRatingHandler(handler);
             }
         }
         return record[0];
